The tests for tape parameter regions only go one level deep. Nesting, lookup, removal and inheritance are checked for a region and its direct children. Nothing shows that a grandchild reads root's crowd and clip through its parent, or that the low-clip mark reaches every level below the region that sets it. Nothing shows that a refused setEnd leaves the region unchanged.

I want the suite to cover several levels of nesting and these after-effects as well, because real tapes nest regions more than one deep. The existing checks must all stay as strict as they are.

The file has three tests. The first builds a root with two children and one grandchild, `inner` under `a`. Its assertions are about which region a lookup returns and which region `getParent` reports. It does not check the parent of `a` itself. It calls `inner.setEnd(600)` and expects an exception, but never checks that `inner` still ends at 400 afterwards. It removes `a` and checks `inner` and position 150, but says nothing about `b`. `b` never lay under `a` and should be untouched.

The second test sets crowd, clip and skew on root and checks that one child starts with them. It checks that the child's skew array is separate from root's. It then writes the child and compares the output with an exact string. Inheritance is therefore shown only from a parent to its direct child. The header promises that a child reads any setting it does not change from its ancestors, plural. No case has a setting travel two levels, or come from two different ancestors at once.

The third test marks `b`'s clip as the low clip and checks that `c`, directly below, reports the low clip as set and cannot change it. It stops there. It never asks `c` for the low clip value itself, only for the other clip. It never places a region next to `b` under `a`, which is where the mark should not reach.

None of these tests is wrong. The gap is that every rule is tested at exactly one level. A bug that copies settings only from the immediate parent would pass the whole suite. So would one that checks only the parent's low-clip mark, or one that half-applies a refused end. I want each rule covered through at least one more level, without loosening the existing assertions.

For nesting, I add a new test rather than growing the first one. The first test ends with `assertEquals(3, tpl.getCount())`. Any region I add there would disturb that count, and the count's meaning depends on the list, which I would rather not lean on. The new test builds root 0 to 1000, `a` 100 to 500, `inner` 200 to 400 and `leaf` 250 to 300. It checks the parent chain at every step. Lookups at 275, 350, 150 and 700 should return `leaf`, `inner`, `a` and root in turn. Adding 280 to 350 lies wholly inside `inner` but crosses `leaf`'s end at 300, so it must be rejected. That is the same partial-overlap rule the first test shows, two levels further down.

The new test also covers what a refused `setEnd` leaves behind. `leaf.setEnd(350)` grows it inside `inner`, and a lookup at 320 must then give `leaf`. `leaf.setEnd(450)` would cross `inner`'s end at 400, so it throws. After that, 380 is the useful probe. If the refusal was clean, 380 still belongs to `inner`. If the end had been stored before the check failed, 380 would come back as `leaf`. Removing `inner` must move `leaf` up to `a`, and 380 must fall back to `a`. Removing `leaf` must hand 275 to `a`. A fresh region at 260 to 280 must then nest under `a`, which shows the removed regions left nothing stale behind.

In the first test, I make the same after-refusal check with the numbers already there. After `inner.setEnd(600)` is refused, `inner` still ends at 400, so 450 must resolve to `a`. Under the present lines this is simply not asked. With the new line, a half-applied end of 600 would make 450 resolve to `inner` and fail. I also add `assertSame(root, a.getParent())` next to the existing parent checks. After `tpl.remove(a)` I assert that 700 still gives `b`. All three are additions, and no existing assertion changes.

For inheritance, I extend the second test after its write check. A grandchild at 150 to 450 sits under `child`. It should read crowd 7 and clip 100 from root, because neither it nor `child` changed them. It should read width 11 and skew with 4 at index 3 from `child`'s own changes. Its skew must again be its own array. Writing 6 at index 3 must leave `child` at 4 and root at 2. That pins down that a copy is taken at each level, not only the first.

The grandchild's output is the other half of "writes only its changes". It changed skew but not width. Width 11 is what it reads from `child`, so its output should carry skew but no width attribute. I don't assert an exact string here. The only known layout is the child's, with two fields on the second line, and I don't want to guess the spacing for one field. Instead I check three things. The text starts with `<tapeparameters start="150" end="450"`. It contains ` skew="0,0,0,6,0,0,0"`. It contains no `width=`. The exact-string check on the child stays word for word.

To avoid repeating the StringWriter, BufferedWriter and line-separator dance, I move it into a small private helper. The helper writes at indent 0 and returns the text with `System.lineSeparator()` turned into `\n`. The child's assertion then compares the same expected literal against the helper's result. That is the same comparison as before, so nothing is loosened. The imports of `BufferedWriter` and `StringWriter` stay in use through the helper. The comment about line separators still holds.

For the low clip, I add `d` at 260 to 290 under `c`. It must also report the low clip as set and refuse to change it. That shows the mark is found through any number of levels, not just from the parent. At the end of that test, `c` and `d` have no clip of their own, so `getClip(true, 0)` should give `b`'s 30. That matches what `b.getClip(true, 0)` already returns. A sibling `e` at 420 to 480 sits under `a` beside `b`. `b`'s mark must not reach it, so `e.getLowClip()` is false and `e.getClip(false, 0)` reads `a`'s 80. I leave `e.canChangeLowClip()` alone, because the rule for an unmarked chain is not spelled out in this test.

I also widen the header comment to say the rules are checked through several levels of nesting. Each test still builds its own list, and the new test follows that rule.

@@ -2,7 +2,8 @@
  * Tests TapeParametersList and TapeParameters through their public calls. Regions added by start
  * and end nest under the smallest region that fully holds them, and a lookup by position returns
  * the innermost region covering it. A child reads any setting it does not change from its
- * ancestors. Each test builds a fresh list, so the tests share no state.
+ * ancestors, and these rules are checked through several levels of nesting as well as one. Each
+ * test builds a fresh list, so the tests share no state.
  */
 package com.daldetro.a7trk.decode;
 
@@ -31,6 +32,7 @@
     // smaller of the two.
     TapeParameters inner = tpl.add(200, 300);
     assertSame(a, inner.getParent());
+    assertSame(root, a.getParent());
     assertSame(root, b.getParent());
     // Each span crosses a boundary of a: 400 to 700 passes its end at 500, and 50 to 150 passes
     // its start at 100. Partial overlap is rejected rather than nested.
@@ -46,6 +48,8 @@
     assertSame(inner, tpl.getTapeParameters(350));
     // Ending at 600 would cross a's end at 500, so the change is refused.
     assertThrows(Exception.class, () -> inner.setEnd(600));
+    // The refused change leaves inner ending at 400, so 450 still belongs to a.
+    assertSame(a, tpl.getTapeParameters(450));
 
     // Removing a moves inner up to root, and a position that only a covered, such as 150, falls
     // back to root.
@@ -53,6 +57,8 @@
     assertSame(root, inner.getParent());
     assertSame(inner, tpl.getTapeParameters(250));
     assertSame(root, tpl.getTapeParameters(150));
+    // b never lay under a, so its removal leaves b untouched.
+    assertSame(b, tpl.getTapeParameters(700));
     tpl.remove(root);
     assertEquals(3, tpl.getCount());
   }
@@ -84,13 +90,29 @@
     // Only start, end and the fields the child changed (skew and width) are expected in the
     // output, and the inherited crowd and clip are left out. Line separators become \n so the
     // expected text holds on every platform.
-    StringWriter text = new StringWriter();
-    BufferedWriter writer = new BufferedWriter(text);
-    child.write(writer, 0);
-    writer.close();
     assertEquals("<tapeparameters start=\"100\" end=\"500\"\n"
                  + " skew=\"0,0,0,4,0,0,0\" width=\"11\" />\n",
-                 text.toString().replace(System.lineSeparator(), "\n"));
+                 written(child));
+
+    // A grandchild reads through child to root: crowd and clip come from root, and skew and width
+    // from child's own changes.
+    TapeParameters grandchild = tpl.add(150, 450);
+    assertSame(child, grandchild.getParent());
+    assertEquals(7, grandchild.getCrowd());
+    assertEquals(100, grandchild.getClip(true, 5));
+    assertEquals(11, grandchild.getWidth());
+    assertArrayEquals(child.getSkew(), grandchild.getSkew());
+    // Its skew is again its own array, so neither child nor root sees the 6.
+    grandchild.getSkew()[3] = 6;
+    assertEquals(4, child.getSkew()[3]);
+    assertEquals(2, root.getSkew()[3]);
+
+    // Only skew differs from child, so the width of 11 that grandchild reads from child is left
+    // out of its output.
+    String out = written(grandchild);
+    assertTrue(out.startsWith("<tapeparameters start=\"150\" end=\"450\""));
+    assertTrue(out.contains(" skew=\"0,0,0,6,0,0,0\""));
+    assertFalse(out.contains("width="));
   }
 
   @Test
@@ -109,11 +131,71 @@
     TapeParameters c = tpl.add(250, 300);
     assertTrue(c.getLowClip());
     assertFalse(c.canChangeLowClip());
+    // The mark reaches every level below b, not only its direct child.
+    TapeParameters d = tpl.add(260, 290);
+    assertTrue(d.getLowClip());
+    assertFalse(d.canChangeLowClip());
 
     assertEquals(30, b.getClip(true, 0));
     // Asking b for the other clip skips b's low clip and returns a's 80. c, with no clip of its
     // own, gets the same 80.
     assertEquals(80, b.getClip(false, 0));
     assertEquals(80, c.getClip(false, 0));
+    // c and d hold no clip of their own, so they read b's low clip of 30.
+    assertEquals(30, c.getClip(true, 0));
+    assertEquals(30, d.getClip(true, 0));
+    // e sits beside b under a, so b's mark does not reach it and it reads a's 80.
+    TapeParameters e = tpl.add(420, 480);
+    assertFalse(e.getLowClip());
+    assertEquals(80, e.getClip(false, 0));
+  }
+
+  @Test
+  void deepRegionsNestLookUpAndRemove() throws Exception
+  {
+    TapeParametersList tpl = new TapeParametersList(7);
+    TapeParameters root = tpl.add(0, 1000);
+    TapeParameters a = tpl.add(100, 500);
+    TapeParameters inner = tpl.add(200, 400);
+    TapeParameters leaf = tpl.add(250, 300);
+    // Each region takes the smallest one holding it as parent, four levels down.
+    assertSame(inner, leaf.getParent());
+    assertSame(a, inner.getParent());
+    assertSame(root, a.getParent());
+    assertSame(leaf, tpl.getTapeParameters(275));
+    assertSame(inner, tpl.getTapeParameters(350));
+    assertSame(a, tpl.getTapeParameters(150));
+    assertSame(root, tpl.getTapeParameters(700));
+    // 280 to 350 lies inside inner but crosses leaf's end at 300, so it is rejected.
+    assertThrows(Exception.class, () -> tpl.add(280, 350));
+
+    // leaf may grow within inner, but not past inner's end at 400. The refused change leaves leaf
+    // ending at 350, so 380 still belongs to inner.
+    leaf.setEnd(350);
+    assertSame(leaf, tpl.getTapeParameters(320));
+    assertThrows(Exception.class, () -> leaf.setEnd(450));
+    assertSame(inner, tpl.getTapeParameters(380));
+
+    // Removing inner moves leaf up to a, and the rest of inner's span falls back to a.
+    tpl.remove(inner);
+    assertSame(a, leaf.getParent());
+    assertSame(leaf, tpl.getTapeParameters(275));
+    assertSame(a, tpl.getTapeParameters(380));
+    // Removing leaf as well leaves a covering its span, and a new region there nests under a.
+    tpl.remove(leaf);
+    assertSame(a, tpl.getTapeParameters(275));
+    TapeParameters again = tpl.add(260, 280);
+    assertSame(a, again.getParent());
+    assertSame(again, tpl.getTapeParameters(270));
+  }
+
+  /** Writes tp at indent 0 and returns the text with line separators turned into \n. */
+  private static String written(TapeParameters tp) throws Exception
+  {
+    StringWriter text = new StringWriter();
+    BufferedWriter writer = new BufferedWriter(text);
+    tp.write(writer, 0);
+    writer.close();
+    return text.toString().replace(System.lineSeparator(), "\n");
   }
 }
